The tracking methods that accept a nested obj payload handle it unreliably. If `trackClickObj` or `trackViewPageObj` gets obj data without a base map, the data is silently dropped. If there is a base map, the caller's own map is modified, so reusing it leaks the old obj into later events. Site views, view clicks, site clicks and clicks with a custom event name have no obj variant at all.

Please make obj data always reach the event, leave caller maps untouched, accept read-only maps, and offer `trackViewSiteObj`, `trackClickViewObj`, `trackClickSiteObj` and a `trackClickObj` that takes an event name. Existing calls must still compile.

Both `trackClickObj` and `trackViewPageObj` take a base `map` and a second map, `map2`, which is meant to travel under the key `obj`. Each does this by writing `map["obj"] = map2` before it calls `trackEvent`, and only if `map2` is not empty and `map` is not null. That one condition and that one assignment cause both faults, because the only place the code has for the nested data is the caller's own map.

The first fault is data loss. Take a page whose `pageName` is "home" and the call `trackClickObj(null, mapOf("id" to 7))`. The condition fails because `map` is null, so `trackEvent("app_click", null)` runs and the properties are `{"page_name":"home"}`. Nothing tells the caller that the `id` is gone. Both parameters default to null, so passing only `map2` looks like a perfectly legal call. With the change, the same call produces `{"page_name":"home","obj":{"id":7}}`.

The second fault is the side effect. Suppose a caller keeps `params = mutableMapOf("view_id" to "v1")`, calls `trackClickObj(params, mapOf("id" to 7))` and then calls `trackClickSite(params)`. Today the first call leaves `obj` inside `params`, so the `app_click_site` event also carries `"obj":{"id":7}`, although nobody asked for it there. Afterwards, `params` still holds only `view_id`, and the second event carries only `view_id` next to `page_name`. The write also happens before the `TrackManager.initialized` check in `trackEvent`, so the caller's map is changed even when no event is sent.

The narrowest repair would be to copy the map in each of the two functions, for example with `map.orEmpty() + ("obj" to map2)`. That would cure both symptoms, but it repeats the merge rule in every function that wants an obj, and I want several more of them. `trackEvent` already builds its own `properties` map and copies the caller's entries into it with `putAll`. That map is private to the call, so it is the natural place to set `obj`. I therefore pass `map2` through to `trackEvent` as an optional third parameter and keep the rule there once.

The order inside `trackEvent` matters. Today the assignment overwrites any `obj` entry that the base map already holds, so a non-empty `map2` wins. I keep that by setting `properties["obj"]` after `putAll`. An empty or null `map2` still adds nothing, and then an `obj` entry in the base map goes through as it does now. This is important for callers that build the entry themselves: `HomeBannerAdapter` passes `"obj" to obj` inside the map given to `trackClick`, and that call has to send what it sends today.

That caller also shows why the missing variants are worth adding. Only `app_click` and the view-page function have an obj form, so for any other event the caller has to know the key name `obj` and put it in by hand. I add `trackViewSiteObj`, `trackClickViewObj` and `trackClickSiteObj`, each beside its plain counterpart and with the same fixed event name. They use the parameter names `map` and `map2`, as the existing pair does, so all the Obj functions read alike.

For clicks with a custom event name I considered adding a trailing `eventName` parameter to the existing `trackClickObj`, as `trackViewPageObj` has. In Kotlin sources that would be harmless to callers, but it changes the method's JVM signature, and any Java caller or overriding class would have to follow. An overload with a leading `event: String` avoids this and mirrors how `trackClick(event, map)` sits beside `trackClick(map)`. The event name has no default there, so a call without a string can only resolve to the existing function.

I could instead have given `trackClickView` and the other plain functions an optional `map2` of their own. That has the same signature problem on several functions at once, so separate methods are the safer way to extend an interface that many classes implement.

Since neither existing function writes to `map` any longer, its type can become `Map<String, Any?>?` instead of `MutableMap<String, Any?>?`. Every mutable map is also a read-only `Map`, so present arguments still fit, and a caller can now pass the result of `mapOf` directly. The erased JVM type is the same. The one thing this could break is a class that overrides either function with the `MutableMap` parameter type. That is probably not done anywhere, but a full build should confirm it, and it would also reveal a class that already declares a method with one of the new names.

For `trackViewPageObj` I keep the parameter names, their order and the `app_view_page` default. `BenefitDialog` calls it with only `eventName = "app_view_dialog"`, and in that case both maps are null, so the event still carries no `obj`. The one behaviour a caller could conceivably miss is finding `obj` in its own map after the call. I take that to be an accident rather than a contract, but a search for code that reads the key back is worthwhile.

The comments have to move with the behaviour. The note in `trackClickObj` says that the map is changed in place and that `map2` is discarded when `map` is null, and both statements become false. The note in `trackViewPageObj` contrasts itself with `trackClickObj` on the choice of event name, which no longer holds once the overload exists. The overview at the top of the file describes how the event is put together, so it should mention the nested entry as well.

Tests should capture the event name and the JSON handed to `LDTrack.track`. They should pin down that `map2` alone yields `obj`, that the base map is equal before and after the call, and that a non-empty `map2` replaces an `obj` entry in the base map while an empty one leaves it alone. One case per new function should check its event name, and one should pass a read-only map. The reuse sequence with `params` makes a good regression case, because it fails under the present code in a way that a single call does not reveal.

@@ -2,7 +2,8 @@
  * Gives implementing classes default methods that report named analytics events tagged with the
  * class's pageName. Every public method forwards to the private trackEvent, which does nothing
  * until TrackManager.initialized is true. It then merges the caller's map over a page_name entry,
- * converts the result to a JSONObject through TrackManager.gson and passes it to LDTrack.track.
+ * sets a non-empty map2 from the Obj methods as a nested obj entry, converts the result to a
+ * JSONObject through TrackManager.gson and passes it to LDTrack.track.
  */
 package app.track
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * app_view_site 带obj上报
+     */
+    fun trackViewSiteObj(map: Map<String, Any?>? = null, map2: Map<String?, Any?>? = null) {
+        trackEvent("app_view_site", map, map2)
+    }
+
+    /**
      * 指定事件名的点击上报
      */
     fun trackClick(event: String, map: Map<String, Any?>? = null) {
@@ -57,6 +65,13 @@
     }
 
     /**
+     * app_click_view 带obj上报
+     */
+    fun trackClickViewObj(map: Map<String, Any?>? = null, map2: Map<String?, Any?>? = null) {
+        trackEvent("app_click_view", map, map2)
+    }
+
+    /**
      * app_click_site 上报
      */
     fun trackClickSite(map: Map<String, Any?>? = null) {
@@ -64,9 +79,20 @@
     }
 
     /**
+     * app_click_site 带obj上报
+     */
+    fun trackClickSiteObj(map: Map<String, Any?>? = null, map2: Map<String?, Any?>? = null) {
+        trackEvent("app_click_site", map, map2)
+    }
+
+    /**
      * 自定义事件 trackEvent 上报
      */
-    private fun trackEvent(eventName: String, map: Map<String, Any?>? = null) {
+    private fun trackEvent(
+        eventName: String,
+        map: Map<String, Any?>? = null,
+        map2: Map<String?, Any?>? = null
+    ) {
         // Events raised before TrackManager.init finishes are skipped, not queued.
         if (TrackManager.initialized) {
             // Any exception from serialisation, logging or the SDK call is printed and swallowed
@@ -77,6 +103,11 @@
                     // Caller entries are added after page_name, so a page_name key in the map
                     // replaces pageName.
                     properties.putAll(map)
+                }
+                if (!map2.isNullOrEmpty()) {
+                    // Set after the caller entries, so map2 replaces an obj key in the map. Only
+                    // this local copy is written to, never the caller's map.
+                    properties["obj"] = map2
                 }
                 // Round-trips through Gson so that nested maps and objects become nested JSON.
                 val json = JSONObject(GsonUtils.toJson(TrackManager.gson, properties))
@@ -90,28 +121,31 @@
     /**
      * 点击事件 trackClick 带obj上报
      */
-    fun trackClickObj(map: MutableMap<String, Any?>? = null, map2: Map<String?, Any?>? = null) {
-        // The caller's map is changed in place. When map is null, map2 is discarded and the event
-        // carries only page_name.
-        if (!map2.isNullOrEmpty() && map != null) {
-            map["obj"] = map2
-        }
-        trackEvent("app_click", map)
+    fun trackClickObj(map: Map<String, Any?>? = null, map2: Map<String?, Any?>? = null) {
+        // map2 is sent as obj whether or not map is given, and the caller's map is left unchanged.
+        trackEvent("app_click", map, map2)
+    }
+
+    /**
+     * 指定事件名的点击事件 带obj上报
+     */
+    fun trackClickObj(
+        event: String,
+        map: Map<String, Any?>? = null,
+        map2: Map<String?, Any?>? = null
+    ) {
+        trackEvent(event, map, map2)
     }
 
     /**
      * trackViewPageObj 上报
      */
     fun trackViewPageObj(
-        map: MutableMap<String, Any?>? = null,
+        map: Map<String, Any?>? = null,
         map2: Map<String?, Any?>? = null,
         eventName: String = "app_view_page"
     ) {
-        // Same obj handling as trackClickObj, but the event name can be chosen and defaults to
-        // app_view_page.
-        if (!map2.isNullOrEmpty() && map != null) {
-            map["obj"] = map2
-        }
-        trackEvent(eventName, map)
+        // Same obj handling as trackClickObj. The event name defaults to app_view_page.
+        trackEvent(eventName, map, map2)
     }
 }
